The diagnostics that go along with the feedback page say whether GPS and Bluetooth are on, but nothing about the other system settings that commonly stop a band from syncing or alerting in the background. Please have the snapshot also state whether the phone allows the app's notifications and whether battery optimisation applies to it. The list of granted permissions should also cover background location (Android 10 and later) and nearby devices (Android 12 and later). Everything already reported should keep its wording and relative order. This would let support recognise a blocked setting without having to ask the user.

The snapshot is a string built up one fragment at a time, with each fragment after the first starting with a br tag and a label. Around the place that matters it writes the ROM name and version, then GPS as 开 or 关, then Bluetooth as 开 or 关, and then goes straight to the app version. So of the phone's own switches, this stretch covers exactly two. Both are necessary for a band, but a phone can have both on and still drop the band or stay silent.

Two other system settings explain much of that. If notifications are turned off for the app, alerts do not show up however healthy the connection is. If battery optimisation applies to the app, the system may restrict its work while the phone is idle, which from the outside can look like an unreliable band. Neither appears between the Bluetooth and app fragments, so whoever reads the feedback has to write back and ask.

Permissions have a similar gap. The builder that collects granted labels finishes with 接听电话 and is returned right after that. On Android 12 and later, scanning for and connecting to Bluetooth devices is governed by BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and from Android 10 location in the background is a separate grant, ACCESS_BACKGROUND_LOCATION. A phone can therefore report Bluetooth as on while the app is not allowed to use it, and the text gives no hint of that.

I put the two settings directly after the Bluetooth fragment, because that is where the other phone switches sit and a reader already looks there. They use the same label-and-colon style and, wherever the state can be queried, the same 开 and 关 values, so nobody has to learn a second vocabulary. The existing fragments keep their text and their order relative to each other; the new ones only sit between Bluetooth and the app version.

For notifications I considered simply checking the POST_NOTIFICATIONS permission as one more label. That only answers the question from Android 13, while a user can switch notifications off in settings on much older phones. NotificationManager.areNotificationsEnabled gives the effective answer and exists from Android 7, so I prefer it. On anything older, the platform manager has no such query, and I return 未知 instead of guessing that notifications are on.

Battery optimisation needs some care with polarity. PowerManager.isIgnoringBatteryOptimizations returns true when the app is exempt, whereas the fragment is labelled 电池优化. An exempt app must therefore read 关, and an app under the normal restrictions must read 开. Before Android 6 this mechanism does not exist, so 关 is simply accurate there. The query only reads state and prompts the user for nothing, which matters because opening a feedback page should not trigger a system dialog.

The two permission labels go after 接听电话, at the very end, so the sequence of labels a support person may be used to does not shift. Each checks the SDK version first, because these permissions have no meaning on earlier releases. Nearby devices requires both scan and connect, since holding only one of them does not give a working band connection. A label is preceded by a comma only when the builder already holds something, which keeps the list clean when the new label is the only one. If the app's manifest does not declare one of these permissions, the label will just never appear; that declaration still has to be checked.

Take a phone on Android 14 with GPS and Bluetooth on, notifications blocked, battery optimisation left at its default and app version 2.3.0. Today that stretch reads 手机gps:开, 手机蓝牙:开, app:2.3.0, each after a br tag, and nothing looks wrong. With the new fragments it reads 手机gps:开, 手机蓝牙:开, 手机通知:关, 电池优化:开, app:2.3.0, and the likely cause is plain to see. Likewise, if only the call-answering, background location and nearby-device permissions are granted, the returned list is 接听电话 today and becomes 接听电话,后台定位,附近设备.

The text is only meant for reading, and the extra fragments use the same markup as their neighbours, so the page probably needs no change. The snapshot grows by two short lines and at most two labels. The user centre opens this screen with a plain startActivity call that passes nothing, so that entry point is unaffected.

A test should pin down the polarity of the battery line with an exempt and a non-exempt app, the 未知 answer below Android 7, and both notification states above it. For the labels it should cover Android 9, where neither new label appears, Android 11 with background location granted, and Android 12 with only one of the two Bluetooth permissions granted, which must not yield 附近设备. One more case with nothing else granted should confirm that the first label carries no leading comma.

@@ -10,11 +10,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -191,6 +194,10 @@
         info+="<br/>手机rom:"+RomUtils.getRomInfo().name+"-"+RomUtils.getRomInfo().version
         info+="<br/>手机gps:"+if(GPSUtil.isGpsEnable(this)) "开" else "关"
         info+="<br/>手机蓝牙:"+if(!BleUtil.isBleEnabled()) "关" else "开"
+        // Blocked notifications and battery optimisation can both make a connected band look
+        // faulty, so they are reported next to the other phone switches.
+        info+="<br/>手机通知:"+getNotificationState()
+        info+="<br/>电池优化:"+getBatteryOptimizationState()
         info+="<br/>app:"+AppUtils.getAppInfo()?.versionName
         // If connectionState has no value yet, the string template writes the text "null" for the
         // state.
@@ -223,6 +230,30 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns "开" when the system lets the app show notifications and "关" when it blocks them.
+     * Before Android N the NotificationManager cannot be asked, so the answer is "未知".
+     */
+    private fun getNotificationState() : String{
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "未知"
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return if (manager.areNotificationsEnabled()) "开" else "关"
+    }
+
+    /**
+     * Returns "开" when battery optimisation applies to the app and "关" when the app is exempt.
+     * Before Android M there is no such optimisation, so the answer is "关".
+     */
+    private fun getBatteryOptimizationState() : String{
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "关"
+        }
+        val manager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (manager.isIgnoringBatteryOptimizations(packageName)) "关" else "开"
     }
 
     private fun selectPicture() {
@@ -317,6 +348,26 @@
             }
             sb.append("接听电话")
         }
+        // Background location is a separate grant only from Android Q.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q&&EasyPermissions.hasPermissions(this,Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            if (sb.isNotEmpty()) {
+                sb.append(",")
+            }
+            sb.append("后台定位")
+        }
+        // From Android S the band can be found and connected only with both of these permissions,
+        // even when Bluetooth itself is on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && EasyPermissions.hasPermissions(
+                this,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        ) {
+            if (sb.isNotEmpty()) {
+                sb.append(",")
+            }
+            sb.append("附近设备")
+        }
         return sb.toString()
     }
 }
